Melee haunts have no interruption coverage. The timing tests check that scarecrow, hollow shadow, trickster and reaper land exactly one contact hit on schedule. They also check that a dead committed target cancels a scarecrow attack. Only the will-o-wisp is ever interrupted mid-windup. A regression where an interrupted melee windup still lands its hit would go unnoticed.

Each melee kind needs a test that interrupts its attack halfway through the windup. The test should confirm that no hit reaches the target at any point until after the recovery window would have ended, in the same tick-by-tick style as the existing timelines.

The contact helper spawns one mob at relative z 8 with a CountingTarget 1.6 blocks along x. It starts the attack on tick READY and asserts on every tick before contact that `target.attempts` is still zero. It then expects exactly one accepted hit at `start + duration` with the mob in RECOVER, and finally IDLE at `READY + duration + HauntAction.RECOVER.duration + 2`. The four contact timeline tests feed it 24, 18, 12 and 32.

Interruption appears only in `wisp_single_contact_and_interruption`. There `interrupted.revealAndInterrupt(100)` runs on tick 48, twelve ticks into the wisp's attack, and the sweep checks that only the other wisp fires. So `revealAndInterrupt` is a general Haunt method. Whether it also cancels a melee windup is never exercised. The melee contact is a direct hit rather than a projectile, so it is probably a separate code path that can regress independently of the ember path.

I want one test per melee kind, using the same fixture geometry as `contact`. I plan a sibling helper rather than an option on `contact` itself. Every assertion in `contact` after the windup presumes the hit happened: the count of one, `hitAt == start + duration`, RECOVER, and the refused overlapping `beginAttack`. A flag would have to branch nearly every scheduled block. Branching like that would make the existing timelines harder to read without sharing much. The setup, the `begin` call and the per-tick attempts check are the only common parts, and they are a few lines each.

The new helper spawns the mob and target exactly as `contact` does. It records the start on tick READY and calls `begin` with a label ending in "interrupted", so a refused start still fails with the full preflight snapshot. It schedules `mob.revealAndInterrupt(100)` on `READY + duration / 2`, using the same argument the wisp test passes. It then asserts `target.attempts == 0` on every tick from READY + 1 up to, but not including, an end tick of `READY + duration + HauntAction.RECOVER.duration + 2`. That end tick is the same final tick `contact` uses. On the end tick it asserts both hits and attempts are zero, removes both entities and succeeds.

Checking attempts rather than hits is deliberate. CountingTarget increments attempts for every direct hit from its attacker before the golem's own handling decides whether to accept it. A landed swing that the golem happened to reject would still show up. The failure message carries the elapsed tick, so a late hit reports exactly when it arrived.

I do not assert the mob's action after the interrupt. The number 100 passed to `revealAndInterrupt` is probably a stun or reveal duration, and I cannot say which HauntAction it leaves the mob in. The wisp test makes no action claim after interruption either. Even `dead_committed_target_cancels` accepts IDLE or RECOVER. Pinning a specific state here would be a guess. The property this test is about is that no damage arrives. Running the attempt check past the point where a recovery would have finished means a hit deferred until after the stun also fails.

Take the scarecrow with duration 24. Today nothing interrupts it, and a hit arriving at start + 24 is the expected result. Under the new test the interrupt runs on tick 36 + 12 = 48. Ticks 37 onward all require zero attempts, through tick 61 + RECOVER.duration. The final check falls on tick 62 + RECOVER.duration, exactly where the scarecrow contact timeline ends. A hit on tick 60, which is the uninterrupted contact tick, now fails with "scarecrow: interrupted attack landed at 24". For the trickster with duration 12, the interrupt lands on tick 42 and the checks run to 50 + RECOVER.duration.

Edge cases are mild. All four durations are even, so `duration / 2` is exact. The interrupt always comes strictly before contact because half of any duration of two or more is smaller than it. On the interrupt tick, both the interrupt and that tick's attempts assertion are scheduled. Whichever runs first, attempts must already be zero because contact has not been reached. The end tick is the same as in the contact tests, which fit inside the 120-tick limit, so reusing that limit is safe even for the reaper's 32.

The four new GameTest methods sit beside their contact counterparts: `scarecrow_interrupted_windup`, `shadow_interrupted_windup`, `trickster_interrupted_windup` and `reaper_interrupted_windup`. They use the same `test_room` template and timeout. The helper sits next to `contact`, with a short doc comment stating the interrupt tick and the window checked.

The class header comment says each test asserts on every tick leading up to the expected contact. That no longer describes the interruption tests, which expect no contact at all. I extend it with a sentence saying those tests keep asserting until past the recovery window that no contact lands. No existing check is loosened or moved, and no name other code could use changes.

@@ -4,7 +4,8 @@
  * golems that record contact hits from that one mob, and begin logs the mob's state before
  * asserting that the attack started. Each test starts its attack on a scheduled tick, asserts on
  * every tick leading up to the expected contact, then runs a final check that removes all spawned
- * entities and marks the test succeeded.
+ * entities and marks the test succeeded. Interruption tests expect no contact at all and keep
+ * asserting on every tick until past the point where recovery would have ended.
  */
 package dev.lorvavio;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Interrupts a melee attack halfway through its windup, as the interrupted wisp test does for
+     * ranged attacks; for scarecrow with duration 24 the interrupt runs on tick 48 and no attempt
+     * may reach the target through tick 61 + RECOVER.duration.
+     */
+    private static void interrupted(GameTestHelper h, String kind, int duration) {
+        Haunt mob = mob(h, kind, 8);
+        CountingTarget target = target(h, mob, 1.6, 0D);
+        long[] start = { -1L };
+        h.m_177306_(READY, () -> {
+            start[0] = h.m_177100_().m_46467_();
+            begin(h, mob, target, kind + " interrupted");
+        });
+        h.m_177306_(READY + duration / 2, () -> mob.revealAndInterrupt(100));
+        // Same final tick as the contact timeline, so a hit deferred past recovery still fails.
+        int end = READY + duration + HauntAction.RECOVER.duration + 2;
+        for (int tick = READY + 1; tick < end; tick++) {
+            h.m_177306_(tick, () -> h.m_246336_(target.attempts == 0,
+                    kind + ": interrupted attack landed at "
+                    + (h.m_177100_().m_46467_() - start[0])));
+        }
+        h.m_177306_(end, () -> {
+            h.m_246336_(target.hits == 0 && target.attempts == 0,
+                    kind + ": contact after interruption");
+            mob.m_146870_(); target.m_146870_(); h.m_177412_();
+        });
+    }
+
+    /**
      * For scarecrow with duration 24 the attack starts on tick 36, ticks 37 through 59 assert no
      * attempt, tick 61 expects one hit at start + 24 with RECOVER running, and the last check runs
      * on tick 62 + RECOVER.duration.
@@ -193,18 +222,38 @@
     }
 
     @GameTest(m_177046_ = "test_room", m_177042_ = 120)
+    public static void scarecrow_interrupted_windup(GameTestHelper h) {
+        interrupted(h, "scarecrow", 24);
+    }
+
+    @GameTest(m_177046_ = "test_room", m_177042_ = 120)
     public static void shadow_contact_timeline(GameTestHelper h) {
         contact(h, "hollow_shadow", 18);
     }
 
     @GameTest(m_177046_ = "test_room", m_177042_ = 120)
+    public static void shadow_interrupted_windup(GameTestHelper h) {
+        interrupted(h, "hollow_shadow", 18);
+    }
+
+    @GameTest(m_177046_ = "test_room", m_177042_ = 120)
     public static void trickster_contact_timeline(GameTestHelper h) {
         contact(h, "trickster", 12);
     }
 
     @GameTest(m_177046_ = "test_room", m_177042_ = 120)
+    public static void trickster_interrupted_windup(GameTestHelper h) {
+        interrupted(h, "trickster", 12);
+    }
+
+    @GameTest(m_177046_ = "test_room", m_177042_ = 120)
     public static void reaper_contact_timeline(GameTestHelper h) {
         contact(h, "reaper", 32);
+    }
+
+    @GameTest(m_177046_ = "test_room", m_177042_ = 120)
+    public static void reaper_interrupted_windup(GameTestHelper h) {
+        interrupted(h, "reaper", 32);
     }
 
     /**
